Song table columns with several sort configurations can only be advanced one step at a time. Nothing outside the column can ask which configuration is active, list the available headers, go back a step or pick one directly, so a chosen ordering cannot be remembered between sessions. Please make the selection readable and directly selectable, by position or by sort ids, allow stepping backwards, and let the selections of all columns be exported in a storable form and re-applied later. Saved entries that no longer fit should fall back to the first configuration. Stepping forward and the generated index declarations must stay as they are.

The selection of a sort configuration lives in one private int per column, sortConfigIndex. Its own comment says it starts at 0 and is changed only by nextSortConfig, and that method does a single thing: add one and take the remainder by the number of configurations. That is enough for a header click that cycles, and for nothing else.

The gap shows as soon as somebody wants the selection to outlive the process. The index always starts at 0, there is no accessor for it, and there is no way to set it. A caller could imitate a restore by calling nextSortConfig repeatedly and comparing sort ids after each step, but that puts knowledge of the cycle into the caller and pushes the shared constant through intermediate states on the way.

Take a column with three configurations that sits on the last one, index 2. Today, getting back to index 1 means calling nextSortConfig twice: (2 + 1) % 3 gives 0 and (0 + 1) % 3 gives 1. With previousSortConfig it is one call: (2 + 3 - 1) % 3 is 4 % 3, which is 1. From index 0 the same formula gives 2, so it wraps in the other direction, and with a single configuration it gives 0. Adding the length before subtracting matters, because the Java remainder of -1 by 3 is -1 and would make an illegal array index.

For direct choice I want two ways in, because there are two kinds of caller. A menu knows positions: it shows the headers from getHeaderValues and hands back the chosen position to setSortConfigIndex. Something that holds an ordering knows sort ids, and selectSortConfig takes those. The headers come back as an Object array, since the existing header getters are declared as Object too and a header is not necessarily text.

I considered overloading getHeaderValue with an int parameter instead of returning all headers at once. An overload can make an existing method reference to getHeaderValue inexact and so upset type inference at a call site I would then have to touch. A separately named method carries no such risk and is also what a menu needs.

The two selectors treat bad input differently on purpose. A position outside the range is a programming mistake, so setSortConfigIndex throws an IndexOutOfBoundsException naming the position and the column, and it does so before the field is assigned. Otherwise the failure would surface later in some unrelated getter. A list of sort ids that matches nothing is an ordinary outcome, for instance an ordering that belongs to another column, so selectSortConfig returns false and leaves the selection alone.

The next question is what to store. The plain index is the obvious candidate, but it silently means something else once a configuration is inserted or reordered. The header is declared as Object, so it is not a dependable key either. The ordered sort ids are always strings and say exactly what the user chose. I therefore save the comma separated list under the column's property name. The KEY column on its second configuration is written as "tonalKey,sortBPM,danceability,hsb", and that still finds the right configuration if its position changes.

The cost is that a configuration whose own id list is changed later no longer matches what was saved. I accept that: the indexOfSortConfig lookup then yields -1, and Math.max(0, -1) puts the column on its first configuration, where it starts today anyway. Guessing at a near match would give the user an ordering nobody picked.

The export leaves out every column whose index is 0. An untouched set of columns thus exports as an empty map, and somebody who never chose anything is not tied to whatever the first configuration happens to be now. This only works if applying a map also resets the columns it does not mention, so setSortConfigSelections walks all columns rather than the map's entries. With KEY on index 1 and an empty map applied, KEY goes to 0. An entry for a property name without a column is simply never looked up, so stale data does no harm.

The comma separated form already exists in main, which builds it with a StringBuilder and then cuts off the trailing comma. Having a second place produce the same string by other means would be awkward, so the joining moves into SortConfig as getSortIdList, and main uses it. For TIME the loop appends "totalTime,sortNameInt," and shortens it by one character; String.join gives "totalTime,sortNameInt" straight away. The string is the same, so the comparison with "index" and "issue" and everything derived from indexList afterwards receive the same value. The only theoretical difference is a configuration without any ids, where setLength would be called with -1 and throw, while the join gives an empty string. Such a configuration makes no sense anyway, because its id is its first sort id.

Matching on the joined string rather than comparing arrays keeps one notion of identity for saving, restoring and selecting. It assumes that no sort id contains a comma, which is already a given because main feeds the same list into a column list for a database index. It also compares the complete list in order: passing only "tonalKey" does not select a KEY configuration, since several of them may begin with the same id and the first hit would be arbitrary.

Because the constants are shared, applying a saved map affects every table at once, just as nextSortConfig does. I know that the song table and its property change listener put getPropertyName and getId into a map of their own, so ids collected before a restore can be out of date when the new selection has a different first id. The export should therefore probably be re-applied at startup, before tables are created; how an already open table refreshes its header remains the caller's job and still has to be checked where the restore gets wired in. I do not add locking, as the field has none today and selections are probably changed on the event thread only.

Two comments stop being true and need mending: the one on the field, which names nextSortConfig as the only thing that changes it, and the overview at the top, which describes stepping on as the only movement. The overview should also mention the export, since that is the part a newcomer is least likely to expect in an enum of columns.

Tests should pin the round trip: select a later configuration on a few columns, export, apply an empty map, check that all are on index 0, apply the export, and check that index and sort ids are back. Next to that belong a backward step from index 0, a position equal to the number of configurations throwing with the selection intact, an unmatched id list returning false, and an unknown list in a saved map ending on the first configuration. One more check is worth having, that no column has two configurations with the same id list, since the second could never be restored. As the constants are shared, each test has to reset the selections when it is done.

@@ -3,9 +3,12 @@
  * (sortable, editable, preferred position) and to one or more sort configurations. A sort
  * configuration is a header value plus an ordered list of sort ids, which are the fields rows are
  * ordered by. Each constant stores which of its configurations is selected, and getHeaderValue,
- * getId, getSortId and getSortIds all read through that selection. nextSortConfig moves the
- * selection on. get finds a column by property name using a map that is built on first use. main
- * turns every configuration's sort id list into database index declarations.
+ * getId, getSortId and getSortIds all read through that selection. nextSortConfig and
+ * previousSortConfig step through the configurations, while setSortConfigIndex and
+ * selectSortConfig pick one directly. getSortConfigSelections and setSortConfigSelections export
+ * and re-apply the selections of all columns. get finds a column by property name using a map that
+ * is built on first use. main turns every configuration's sort id list into database index
+ * declarations.
  */
 package com.fenrerix.beatunes.songtable;
 
@@ -16,6 +19,7 @@
 import com.fenrerix.core.swing.TableHeaderValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -169,8 +173,9 @@
     private boolean sortable = true;
     private final SortConfig[] sortConfigs;
     /**
-     * Index into sortConfigs for the active configuration. It starts at 0 and is only changed by
-     * nextSortConfig.
+     * Index into sortConfigs for the active configuration. It starts at 0 and always stays within
+     * the bounds of sortConfigs. It is changed by stepping (nextSortConfig, previousSortConfig), by
+     * direct choice (setSortConfigIndex, selectSortConfig) and by setSortConfigSelections.
      */
     private int sortConfigIndex;
     private boolean editable = false;
@@ -243,6 +248,36 @@
     }
 
     /**
+     * Describes the selected sort configurations in a form that can be stored and later be handed
+     * to setSortConfigSelections. Keys are property names, values are comma separated sort ids. For
+     * example, KEY on its second configuration has the value "tonalKey,sortBPM,danceability,hsb".
+     * Columns on their first configuration are left out, so the map is empty as long as nothing
+     * was changed. The map is a snapshot and does not follow later changes.
+     */
+    public static Map<String, String> getSortConfigSelections() {
+        final Map<String, String> selections = new LinkedHashMap<>();
+        for (final SongTableColumn column : values()) {
+            if (column.sortConfigIndex != 0) {
+                selections.put(column.getPropertyName(), column.sortConfigs[column.sortConfigIndex].getSortIdList());
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Applies selections exported by getSortConfigSelections to all columns. A column that is not
+     * mentioned, or whose saved sort ids match none of its configurations, goes back to its first
+     * configuration. Entries for unknown property names are ignored.
+     */
+    public static void setSortConfigSelections(final Map<String, String> selections) {
+        for (final SongTableColumn column : values()) {
+            final String sortIdList = selections.get(column.getPropertyName());
+            // No match is -1, which becomes 0, the first configuration.
+            column.sortConfigIndex = Math.max(0, column.indexOfSortConfig(sortIdList));
+        }
+    }
+
+    /**
      * Follows the current selection, so after nextSortConfig on TEMPO this returns "BPM_by_Key"
      * rather than "BPM".
      */
@@ -255,6 +290,19 @@
      */
     public Object getFirstHeaderValue() {
         return sortConfigs[0].getHeaderValue();
+    }
+
+    /**
+     * The header values of all configurations, regardless of the current selection. The value at
+     * position i belongs to the configuration that setSortConfigIndex(i) selects. Every call
+     * returns a new array.
+     */
+    public Object[] getHeaderValues() {
+        final Object[] headerValues = new Object[sortConfigs.length];
+        for (int i = 0; i < sortConfigs.length; i++) {
+            headerValues[i] = sortConfigs[i].getHeaderValue();
+        }
+        return headerValues;
     }
 
     /**
@@ -323,6 +371,54 @@
      */
     public void nextSortConfig() {
         sortConfigIndex = (sortConfigIndex + 1) % sortConfigs.length;
+    }
+
+    /**
+     * The reverse of nextSortConfig. With 3 configurations the index goes 0, 2, 1, 0.
+     */
+    public void previousSortConfig() {
+        // Adding the length first keeps the dividend from becoming negative.
+        sortConfigIndex = (sortConfigIndex + sortConfigs.length - 1) % sortConfigs.length;
+    }
+
+    /**
+     * Position of the active configuration, from 0 to sortConfigs() - 1.
+     */
+    public int getSortConfigIndex() {
+        return sortConfigIndex;
+    }
+
+    /**
+     * Selects a configuration by position. An invalid position throws and leaves the current
+     * selection as it is.
+     */
+    public void setSortConfigIndex(final int index) {
+        if (index < 0 || index >= sortConfigs.length) {
+            throw new IndexOutOfBoundsException("No sort configuration " + index + " for column " + name());
+        }
+        sortConfigIndex = index;
+    }
+
+    /**
+     * Selects the configuration with exactly these sort ids in exactly this order. Returns false
+     * and keeps the current selection, if this column has no such configuration.
+     */
+    public boolean selectSortConfig(final String... sortIds) {
+        final int index = indexOfSortConfig(String.join(",", sortIds));
+        if (index < 0) return false;
+        sortConfigIndex = index;
+        return true;
+    }
+
+    /**
+     * Finds a configuration by its comma separated sort ids. Returns -1 if there is none, which
+     * includes null.
+     */
+    private int indexOfSortConfig(final String sortIdList) {
+        for (int i = 0; i < sortConfigs.length; i++) {
+            if (sortConfigs[i].getSortIdList().equals(sortIdList)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -385,6 +481,14 @@
         public String[] getSortIds() {
             return sortIds.clone();
         }
+
+        /**
+         * All sort ids in order, separated by commas. This is both the column list of a database
+         * index and the form in which a selection is saved.
+         */
+        public String getSortIdList() {
+            return String.join(",", sortIds);
+        }
     }
 
     public static void main(final String[] args) {
@@ -392,14 +496,8 @@
         TreeSet<String> dbIndices  = new TreeSet<>();
         for (final SongTableColumn columnConfig : values()) {
             for (final SortConfig sortConfig : columnConfig.sortConfigs) {
-                final StringBuilder sb = new StringBuilder();
-                final String[] sortIds = sortConfig.getSortIds();
-                for (String sortId : sortIds) {
-                    sb.append(sortId).append(',');
-                }
-                // Drops the trailing comma. For TIME the list becomes "totalTime,sortNameInt".
-                sb.setLength(sb.length()-1);
-                final String indexList = sb.toString();
+                // For TIME the list is "totalTime,sortNameInt".
+                final String indexList = sortConfig.getSortIdList();
                 // Only the single-id lists "index" and "issue" are excluded. Every other list,
                 // including the single-id "fileSize", gets an index.
                 if (!indexList.equals("index") && !indexList.equals("issue")) {// index and issue are special cases
